Pre-download can get stuck until someone explicitly stops it. If a start arrives while another download is running, nothing is pre-downloaded, and every later start is ignored too. The same happens when the lesson list shrinks mid-run. A book URL without a usable folder name, or a native game report that is not valid JSON, throws and leaves the remaining sub-lessons waiting.

A start refused because of a running download must not block later ones. A bad book URL or unreadable report should count as a failure of that sub-lesson only, and pre-download should carry on.

Pre-download is a chain: each step has to report back before the next index starts, and `mEnablePreDownload` says whether the chain is alive. That only works if the flag is true exactly while a chain is running, and if every step ends in one callback. The present code breaks the first rule in two places and the second rule in two others. All four have the same symptom, which is that pre-download goes quiet and stays quiet until a stop arrives.

The clearest case is `startPreDownloadSync`. It sets the flag to true inside the lock and only afterwards asks `isRunning()`. If something is running, it returns with the flag still true and no chain started. The next call finds `mEnablePreDownload` true and returns at the first check, even if the earlier download finished long ago. `LessonPackageManagerService` hands out the single `LessonPackageManagerServiceImpl.INSTANCE`, so one badly timed start affects every caller of the service.

To put values on it, suppose the flag is false and a native game download is active. Today the first start sets the flag to true and returns; a second start, made when nothing is running, sees true and returns as well. With the check moved ahead of the lock, the first start returns with the flag still false. The second start passes `isRunning()`, sets the flag and reaches `startPreDownloadFromFirst()`.

I could instead leave the order alone and reset the flag to false in the `isRunning()` branch. That opens a small window in which the flag is true without a chain, and the reset could wipe out a flag that another thread has just set after a stop. Asking first avoids both problems. I also keep the question outside `synchronized(this)`, because `isRunning()` probably reaches into the native downloader and I do not want to hold our monitor during that call. The check-and-set itself stays under the lock, so two simultaneous starts still produce one chain.

A download may begin between the `isRunning()` answer and the flag being set. That gap exists today as well, since the present check is also followed by unguarded work, so the new order does not introduce it. I accept it rather than widen the lock.

The second flag leak is the `getOrNull(index)` read in `startPreDownloadNow`. When the list has shrunk since the size check, the `?: return` ends the chain but leaves the flag true. The branch just above, for an index past the end, clears the flag before returning, so this exit is simply inconsistent with it. It takes a narrow race to get there, probably a start that overlaps with the list being refilled, but the result is the same dead flag. I make it clear the flag and log the index at which it gave up.

The third problem is the book branch, which takes the folder name from the first URL with `substring(start + 1, end)`. For `cdn/abc.zip`, `start` is 3 and `end` is 7, and the name is `abc`. For `cdn/abc` there is no dot, so `end` is -1 and `substring(4, -1)` throws. For `a.b/abc.zip` the first dot is at 1 and the first slash at 3, so `substring(4, 1)` throws too. No callback fires in either case, so nothing advances the chain, and the step probably still counts as outstanding.

I move that calculation into a small helper that returns null when `end` is not greater than `start`, which is precisely the set of inputs for which `substring` throws today. The branch then calls `callback.onFail` with the URL in the reason and returns. For `cdn/abc.zip` the helper still gives `abc`, and a bare `abc.zip` has `start` at -1 and also gives `abc`, as before. I deliberately do not switch to the last slash or the last dot. That would change the directory for URLs that work now, and whatever opens the books probably expects the current one.

The fourth problem is the native game success callback. It passes `reportStr` straight to `JSONObject`, which throws `JSONException` on text that is not a JSON object. The exception goes back to the downloader and neither `callback.onSuccess` nor `callback.onFail` is called. With `reportStr` equal to `oops`, today's code throws at the constructor. The new code treats the report as unsuccessful and calls `onFail` with the status and the raw report, in the message format already used for a false entry. A null report still counts as success, and `{"a":true,"b":false}` still fails.

Treating an unreadable report as success would also keep the chain moving, but it would claim a download that nobody confirmed. Failure is the honest reading, and it probably leaves the sub-lesson eligible for a later run.

A single `try`/`catch` around the call to `preDownload` looks tempting, but it does not cover enough. The native report normally arrives later, on a call made by the downloader, so such a catch would never see the `JSONException`. A step that completes synchronously may also run the following steps on the same stack, and a broad catch there could blame one sub-lesson for another's error. For the same reason the new `catch` sits in a helper that only reads the report, and both callback calls are made outside it.

Tests should pin down three things. A start refused while a download runs is followed by a start that does run. A book list whose first URL is `cdn/abc` produces one `onFail` and no exception, while `cdn/abc.zip` still resolves to `abc`. A report of `oops` produces one `onFail`, while null and an all-true report produce one `onSuccess`. The shrunken list is hard to trigger on demand, so I would check it by reading the code rather than with a timing-dependent test. The comment on `mEnablePreDownload` also has to describe the new rules for setting and clearing it.

@@ -31,6 +31,7 @@
 import com.alvetro.niuwa.module.game.api.GameApiService
 import com.alvetro.niuwa.module.game.download.v2.model.LessonPackageData
 import com.alvetro.niuwa.module.game.download.v2.model.SubLessonPackageDownloadState
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
 import io.reactivex.disposables.Disposable
@@ -60,7 +61,8 @@
     private var mSubscription: Disposable? = null
     /**
      * True while the pre-download chain may continue. It is set under the object lock in
-     * startPreDownloadSync and cleared by a stop, an empty list or reaching the end of the list.
+     * startPreDownloadSync, only when no download is running, and cleared by a stop, an empty or
+     * shrunken list, or reaching the end of the list.
      */
     @Volatile
     private var mEnablePreDownload = false
@@ -207,6 +209,11 @@
 
     private fun startPreDownloadSync() {
         LegacyLog.logDebug("Cocos_New_Download", "startPreDownload enablePreDownload=$mEnablePreDownload")
+        // If a download is already running the chain does not start. The flag is not touched, so a
+        // later start can still run.
+        if (isRunning()) {
+            return
+        }
         // The check-and-set uses the same monitor as the @Synchronized methods, so only one caller
         // turns the flag on.
         synchronized(this) {
@@ -215,11 +222,6 @@
             }
             mEnablePreDownload = true
         }
-        // If a download is already running the chain does not start, but the flag stays true, so
-        // later starts return at the check above until a stop clears it.
-        if (isRunning()) {
-            return
-        }
         startPreDownloadFromFirst()
     }
 
@@ -247,8 +249,14 @@
             mEnablePreDownload = false
             return
         }
-        // getOrNull covers the list shrinking between the size check and this read.
-        val current = synchronized(mSubLessons) { mSubLessons.getOrNull(index) } ?: return
+        // getOrNull covers the list shrinking between the size check and this read. The chain ends
+        // here, so the flag is cleared as at the end of the list.
+        val current = synchronized(mSubLessons) { mSubLessons.getOrNull(index) }
+        if (current == null) {
+            LegacyLog.logDebug("Cocos_New_Download", "PreDownload ends at index $index, the list has shrunk!")
+            mEnablePreDownload = false
+            return
+        }
         if (current.hasDownload()) {
             LegacyLog.logDebug("Cocos_New_Download", "PreDownload skip to the next! The current[${current.sub.subId}] is finished")
             startPreDownloadNow(index + 1)
@@ -318,23 +326,12 @@
                 }
 
                 override fun onSuccess(manageId: Long, status: MutableMap<Any?, Any?>?, reportStr: String?) {
-                    // The report is read as a JSON object of key to boolean. Any key whose value
-                    // is false or not a boolean fails the whole step, e.g. {"a":true,"b":false}
-                    // fails. A null report counts as success.
-                    if (reportStr != null) {
-                        val jsonObject = JSONObject(reportStr)
-                        val each = jsonObject.keys()
-                        while (each.hasNext()) {
-                            val key = each.next()
-                            val success = jsonObject.optBoolean(key, false)
-                            if (!success) {
-                                callback.onFail(manageId, "SubLesson[$subLessonId] preDownload fail,reason:${Gson().toJson(status)},$reportStr")
-                                return
-                            }
-                        }
+                    // One of the two callbacks always fires, even for an unreadable report, so the
+                    // chain can move on.
+                    if (isReportSuccessful(reportStr)) {
                         callback.onSuccess(manageId, "SubLesson[$subLessonId] preDownload success!")
                     } else {
-                        callback.onSuccess(manageId, "SubLesson[$subLessonId] preDownload success!")
+                        callback.onFail(manageId, "SubLesson[$subLessonId] preDownload fail,reason:${Gson().toJson(status)},$reportStr")
                     }
                 }
 
@@ -390,10 +387,11 @@
                     // The folder name comes from the first URL, between its first "/" and first
                     // ".", e.g. "cdn/abc.zip" gives start 3, end 7 and "abc". All URLs are still
                     // passed to the download.
-                    val url = urls[0]
-                    val start = url.indexOf("/")
-                    val end = url.indexOf(".")
-                    val useLessId = url.substring(start + 1, end)
+                    val useLessId = getBookFolderName(urls[0])
+                    if (useLessId == null) {
+                        callback.onFail(manageId, "SubLesson[$subLessonId] preDownload fail,reason:Book Lesson download url[${urls[0]}] has no folder name!")
+                        return
+                    }
                     val bookDir = FileUtil.getBookDir(AppContext.getContext()).absolutePath
                     val destDownLoadDir = File(bookDir, "native_download" + File.separator + "$useLessId.zip")
                     val destDownLoadFile = destDownLoadDir.absolutePath
@@ -461,6 +459,31 @@
             }
         }
         return ts
+    }
+
+    /**
+     * The text between the first "/" and the first "." of a book URL, or null when the "." is
+     * missing or comes before the "/".
+     */
+    private fun getBookFolderName(url: String): String? {
+        val start = url.indexOf("/")
+        val end = url.indexOf(".")
+        return if (end > start) url.substring(start + 1, end) else null
+    }
+
+    /**
+     * The report is read as a JSON object of key to boolean. Any key that does not read as true
+     * fails the whole report, e.g. {"a":true,"b":false} fails, and so does text that is not a JSON
+     * object. A null report counts as success.
+     */
+    private fun isReportSuccessful(reportStr: String?): Boolean {
+        if (reportStr == null) return true
+        return try {
+            val jsonObject = JSONObject(reportStr)
+            jsonObject.keys().asSequence().all { jsonObject.optBoolean(it, false) }
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     private fun unGzip(bytes: ByteArray?): ByteArray {
